When the QR code for a conference card cannot be built, the user is told nothing and can still share a card without it, and that card is reused on later visits. Say so when the code is missing, refuse to share, and stop reusing such cards.

The cause is that a failed QR build leaves no trace the user or the share path acts on. When `createQRImage` returns false, `mShareImagePath` is never set, the finally block only hides the loading dialog, and an exception is merely logged. `saveImage` never looks at `mShareImagePath`. It goes straight to the file named after the url's hash and shares it if it exists and is not empty; otherwise it presumably renders the card as it stands on screen.

Take a url hashing to 12345 whose QR build fails. Today a tap on share finds no card, so a codeless 12345.jpg probably gets saved, and on a later visit, even with a good QR file, the exists-and-non-empty check passes and that same card goes out. A null url is worse: `mBuilderQrcodePath` is null and the tap throws on `hashCode()`. With an early return on an empty `mShareImagePath`, both taps give a toast and the screen stays open.

Refusing alone does not help cards already saved without a code. A codeless card is older than the QR file built successfully afterwards, so I also require the card to be at least as recent as the QR file. A card stamped 1000 against a QR file stamped 2000 is redrawn; a card stamped 2000 against a QR file stamped 1000 is reused as today. Deleting the card on failure would miss cards from earlier visits, and renaming the cached files would discard every good one. If the QR file is lost and rebuilt, a good card is redrawn once, which is harmless.

I put the failure message in the finally block's UI runnable because that covers both the false return and a thrown exception. One narrow gap stays: the path is set just before the image is loaded into the view, so a very quick tap could still precede it. A test should pin a failed build, a null url, and both timestamp orders.

@@ -306,7 +306,7 @@
                     }
                 });
                 // If createQRImage returns false, mShareImagePath stays unset and no QR image is
-                // loaded. The finally block still hides the dialog.
+                // loaded. The finally block hides the dialog and reports the missing code.
                 if (QRCodeUtils.createQRImage(mBuilderQrcodePath, null, qrPath)) {
                     mShareImagePath = qrPath;
                     loadQrcodeBitmap(mShareImagePath);
@@ -323,6 +323,10 @@
                 @Override
                 public void run() {
                     getLoadingDialog().hide();
+                    // Still unset here means the build failed or threw.
+                    if (TextUtils.isEmpty(mShareImagePath)) {
+                        ToastUtils.showToast("二维码生成失败");
+                    }
                 }
             });
         }
@@ -369,14 +373,21 @@
      * and re-enabled on every path.
      */
     private void saveImage(boolean isTimeLine) {
+        // Without a QR file the card has no code on it, so it must be neither shared nor cached.
+        if (TextUtils.isEmpty(mShareImagePath)) {
+            ToastUtils.showToast("二维码未生成，无法分享");
+            return;
+        }
         mShareChatLayout.setEnabled(false);
         mShareGorupLayout.setEnabled(false);
         String mBuilderSharePathFileName = mBuilderQrcodePath.hashCode() + ".jpg";
         mBuilderSharePath = AppConfig.getInstant().getShareImagePath() + "/" + mBuilderSharePathFileName;
         File file = new File(mBuilderSharePath);
-        // A non-empty cached card for this url is shared at once; this branch sends no tracking
-        // event.
-        if (file.exists() && file.length() > 0) {
+        // A card older than the QR file may have been drawn without the code, so it is drawn again.
+        boolean isCardCurrent = file.lastModified() >= new File(mShareImagePath).lastModified();
+        // A non-empty, current cached card for this url is shared at once; this branch sends no
+        // tracking event.
+        if (file.exists() && file.length() > 0 && isCardCurrent) {
             mShareChatLayout.setEnabled(true);
             mShareGorupLayout.setEnabled(true);
             WechatUtils.shareImage(mBuilderSharePath, isTimeLine);
